Assignment.solve always favours matching more rows over a cheaper total, so a good pair can be broken up just to give another row a poor partner that barely fits under the maximum. Callers should be able to say, optionally, what leaving a row unmatched costs, so that weak matches can be declined. Existing two-argument calls must return what they return today, and unusable values should be rejected.

The solver can leave a row unassigned because it offers dummy columns next to the real ones, and the price of a dummy decides when that happens. Today the price is fixed at (maximum + 1) * (rows + 1). As the comment above it says, for non-negative inputs that is more than any allowed real total, so an extra real match always beats a cheaper sum. It is a sensible default, but it is also the only policy on offer. Lowering maximum is no substitute, since it forbids pairs one by one and says nothing about whether a second match justifies spoiling the first.

Take costs of 1.0 and 4.0 in the first row, 4.5 and 9.0 in the second, with a maximum of 5.0. A dummy costs 6 * 3 = 18. Keeping the 1.0 pair and leaving the second row out totals 19, while crossing over to 4.0 and 4.5 totals 8.5, so both rows get matched and the excellent pair is lost. If the caller can price an unmatched row at 5.0, the first choice totals 6.0, the crossed one still totals 8.5, and only row 0 with column 0 comes back.

The natural lever is therefore the dummy price itself, exposed as an optional last parameter. Filtering weak pairs out of the result afterwards would be wrong: in the example it could remove the crossed pairs but never restore the 1.0 pair. I make the parameter nullable, with null meaning the present formula. Calls that pass only the matrix and the maximum, as DeepSortTracker does, then get exactly the same value in the same comparison. JvmOverloads keeps a two-argument form for any Java caller as well.

The price needs one limit. Pairs above the maximum are entered at 1e12, and declining a row has to stay cheaper than that, otherwise the search could settle on a forbidden pair when an allowed arrangement exists. I give that number a name so the check and the search share it, and require a supplied price to be finite and below it. NaN and infinities fail the same check with IllegalArgumentException. It runs before the early return for an empty matrix, so a bad argument is refused whatever the data. The default is not checked, because a very large maximum is accepted today and should remain so. Negative prices are allowed, since only the comparison with the real costs matters.

One consequence deserves a comment: a pair within the maximum can now be declined when it costs more than the price. A single row with cost 4.0 and maximum 5.0 is matched by default but stays unmatched at a price of 3.0. Tests should pin that case, the two-row example with and without the price, and the rejection of NaN and 1e12. The existing two-argument expectations should hold untouched.

@@ -7,9 +7,25 @@
 package dev.calvatix.app
 
 object Assignment {
-    // Hungarian algorithm; extra dummy columns let rows stay unassigned when costs exceed the maximum.
-    fun solve(cost: Array<DoubleArray>, maximum: Double): List<Pair<Int, Int>> {
+    // Entered in place of every cost above the maximum, so it must exceed the price of a dummy column.
+    private const val FORBIDDEN_COST = 1_000_000_000_000.0
+
+    // Hungarian algorithm; extra dummy columns let rows stay unassigned when costs exceed the maximum
+    // or when matching them is not worth it.
+    // unassignedCost is the price of leaving one row without a column: the result minimizes the sum
+    // of the chosen costs plus that price for each unassigned row. A pair within the maximum can
+    // therefore be declined. When it is null, the price is high enough that, for non-negative costs,
+    // more matches always win over a cheaper total.
+    @JvmOverloads
+    fun solve(
+        cost: Array<DoubleArray>,
+        maximum: Double,
+        unassignedCost: Double? = null,
+    ): List<Pair<Int, Int>> {
+        // A price at or above FORBIDDEN_COST could make the search prefer a forbidden pair.
+        require(unassignedCost == null || (unassignedCost.isFinite() && unassignedCost < FORBIDDEN_COST))
         val rows = cost.size
+        val dummyCost = unassignedCost ?: ((maximum + 1) * (rows + 1))
         if (rows == 0) return emptyList()
         val actualColumns = cost[0].size
         if (actualColumns == 0) return emptyList()
@@ -37,13 +53,13 @@
                 var j1 = 0
                 for (j in 1..columns) {
                     if (used[j]) continue
-                    // Over-maximum costs become 1e12 and dummies cost (maximum+1)*(rows+1). With
+                    // Dummies cost (maximum+1)*(rows+1) unless the caller sets a price. With
                     // non-negative inputs, maximum 0.5 and 2 rows give 4.5, above any allowed real
-                    // total (at most 1.0), so more real matches beat a cheaper total.
+                    // total (at most 1.0), so by default more real matches beat a cheaper total.
                     val value = when {
                         j <= actualColumns && cost[i0 - 1][j - 1] <= maximum -> cost[i0 - 1][j - 1]
-                        j <= actualColumns -> 1_000_000_000_000.0
-                        else -> (maximum + 1) * (rows + 1)
+                        j <= actualColumns -> FORBIDDEN_COST
+                        else -> dummyCost
                     }
                     val current = value - u[i0] - v[j]
                     if (current < min[j]) {
